The paging test for the outlet list checks the same two things at three points: the header line and the number of outlet rows. Each time it spells out the whole header text, with the total and the page count copied in by hand. This makes the test long and easy to get out of step. Each check should instead state only the page, total and row count it expects.

In outletsComeAPageAtATimeUpToTheLastPage the same pair of asserts appears three times. First it compares text(a, R.id.activity_tv_service_title) with a literal header such as "当前为第1页，共23条数据，共2页". Then it compares rows(list.getRefreshableView()) with a count. Across the three pairs only the page number and the row count change. The total of 23 and the page count of 2 are copied into every literal. The page count is not an independent fact. The test's own comment says 23 outlets at 20 a page make 2 pages. So if the stub data or the page size changes, three hand-built strings have to be edited and kept consistent with each other.

I want one helper that takes the activity, the list, the page, the total and the expected rows. It builds the header from those values and asserts both the header and the row count. It works the page count out from the total with 20 to a page, rounded up: (total + 19) / 20. That keeps the "20 at a time" rule in one place, instead of relying on a literal 2 that must agree with 23. I considered passing the whole header string to the helper. That would remove only the second assert of each pair and keep the duplicated totals, so it does not remove the real repetition. I also considered folding the refresh and idle calls into the helper. But the third pull, made without network, deliberately skips idle and checks isRefreshing, so the pulls stay as they are.

With the current values the checks stay exactly as strict. For page 1 with total 23, the helper computes (23 + 19) / 20 = 42 / 20 = 2 pages. It expects "当前为第1页，共23条数据，共2页" and 20 rows, which is what the first pair asserts today. After the first pull, page 2 with total 23 gives the same 2 pages, so it expects "当前为第2页，共23条数据，共2页" with 23 rows. After the pull past the end it expects the same again. The toast check "没有更多内容了!" stays between the pull and the unchanged-state check, so the order of observations does not change.

The rounding matters at the edges. A total of exactly 20 gives 39 / 20 = 1 page, not 2. A total of 40 gives 59 / 20 = 2 pages, and 41 gives 60 / 20 = 3. Plain integer division would get 23 wrong (23 / 20 = 1), which is why the helper adds 19. The helper is static and reuses the existing rows and text helpers. It needs no new imports, because PullToRefreshListView and ServiceThirdFuWuCenterIntentActivity are already imported.

The comment about 23 outlets making 2 pages stays true and now sits above a call that shows those numbers directly. No check is dropped or loosened. Each of the three points still asserts the full header text and the exact row count.

@@ -273,21 +273,18 @@
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pull_refr_list);
 		assertEquals("银行代办网点服务网点", text(a, R.id.title_bar_txt_titlename));
 		// 23 outlets at 20 a page make 2 pages, and the header reports page, total and page count.
-		assertEquals("当前为第1页，共23条数据，共2页", text(a, R.id.activity_tv_service_title));
-		assertEquals(20, rows(list.getRefreshableView()));
+		assertPage(a, list, 1, 23, 20);
 
 		// the last page (once never shown), then a pull past it (once a crash)
 		a.onRefresh(list);
 		// The first pull shows page 2 with all 23 rows. The second finds nothing further, toasts,
 		// and leaves both header and rows unchanged.
 		idle();
-		assertEquals("当前为第2页，共23条数据，共2页", text(a, R.id.activity_tv_service_title));
-		assertEquals(23, rows(list.getRefreshableView()));
+		assertPage(a, list, 2, 23, 23);
 		a.onRefresh(list);
 		idle();
 		assertEquals("没有更多内容了!", toast());
-		assertEquals("当前为第2页，共23条数据，共2页", text(a, R.id.activity_tv_service_title));
-		assertEquals(23, rows(list.getRefreshableView()));
+		assertPage(a, list, 2, 23, 23);
 
 		// a pull without network ends (it once stayed stuck refreshing)
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -296,6 +293,15 @@
 		list.setRefreshing(false);
 		a.onRefresh(list);
 		assertFalse(list.isRefreshing());
+	}
+
+	/** The header reports the page, the total and the page count, and the list holds the rows. */
+	private static void assertPage(ServiceThirdFuWuCenterIntentActivity a, PullToRefreshListView list, int page, int total, int rows) {
+		// 20 outlets make a page, so the page count is the total divided by 20, rounded up: 23
+		// outlets make (23 + 19) / 20 = 2 pages.
+		int pages = (total + 19) / 20;
+		assertEquals("当前为第" + page + "页，共" + total + "条数据，共" + pages + "页", text(a, R.id.activity_tv_service_title));
+		assertEquals(rows, rows(list.getRefreshableView()));
 	}
 
 	@Test
